The article list call can already leave out the title filter: when the caller passes null, nothing is sent. The catalogId and typeId filters, however, are declared as int. A screen that wants every catalog or every type has to invent a sentinel number and hope the server ignores it.

The same problem affects the note list's courseId and a new top-level comment's parentId.

Callers should be able to leave these values out so they are not sent at all. Existing calls must keep sending exactly what they send today, and the docs should state the rule.

The interface is a Retrofit 1 declaration, so every request is shaped entirely by parameter annotations and parameter types. This file does not suit the requested kind: it has no loop or computation to speed up. The nearest useful change grounded in what it does is to tighten the request shapes that every list and comment screen depends on.

The header comment states that GET methods send every other argument as a query value, and POST methods send them as form fields. Retrofit 1 skips a query or field argument whose value is null. That is why title on getCommonArticleList is already optional: a caller passes null and no title key appears in the URL.

catalogId and typeId sit right next to title but are primitive ints, so they can never be null. A list that wants all catalogs must still send some number, and whatever number it picks becomes a filter the server applies literally.

The same mismatch appears in two other places. getMyNoteList requires courseId as an int. createComment requires parentId as an int in the form body. A top-level comment has no parent, but today it must still carry a parentId field with some made-up value.

The fix is to declare these optional arguments with boxed types: Integer for catalogId, typeId, courseId and parentId. Retrofit then sends them when present and leaves them out when null, using the same null rule that already covers title.

I considered adding overloads without these parameters. That would double the number of declarations for each combination of filters. It would also split one endpoint across several methods, each with its own annotations to keep in sync. A boxed type keeps one declaration per endpoint and matches how title already works.

I am not changing contentTypeId or objectId on the comment calls. They identify what is being commented on, and leaving them out would not describe a meaningful request.

Compatibility holds for every existing call. A caller passing an int literal or an int variable now has it autoboxed to Integer, so the code compiles unchanged and Retrofit formats the value through String.valueOf exactly as before.

For example, getCommonArticleList("p1", 5, 2, null, 1, 20) produces /v1/articles?projectId=p1&catalogId=5&typeId=2&page=1&size=20 both before and after the change.

The difference appears only when null is passed. getCommonArticleList("p1", null, 2, null, 1, 20) now produces /v1/articles?projectId=p1&typeId=2&page=1&size=20. Before, the caller could not express this at all: the declaration was int, and unboxing a null Integer variable throws a NullPointerException before the request is built.

Similarly, createComment("p1", "hi", 9, 3, null) now sends a form body of body=hi&objectId=9&contentTypeId=3. Today the only option is to include parentId with some chosen value.

The return types and paths stay the same, so EduCloudService and its callers keep getting the same Observable types. No server path, field name or query name changes. Only whether an optional key is present now depends on what the caller passes.

One thing still has to be checked against the server. It probably treats a missing catalogId, typeId, courseId or parentId the same way it treats a missing title, meaning no filter or no parent. Until that is confirmed, callers should only start passing null where they do not depend on a particular answer. Keeping every existing int call working is what makes this change safe to land first.

The docs need updating too. The header comment gains a sentence saying that boxed arguments are optional and that null leaves them out of the URL or the form body. The interface's class comment gets the same rule. The javadoc on each affected method names the argument that may be null and says what that means for the call.

One edge case: form fields and query values behave the same way here. Retrofit 1 skips a null in both, and projectId stays a String on the URL. A caller passing null for projectId already gets a request without it, and that behaviour is unchanged.

A test should pin down both shapes for getCommonArticleList. Building the request with all filters set should give the same query string as today. Building it with a null catalogId should give no catalogId key at all, not catalogId= with an empty value. A matching test for createComment with a null parentId should show a form body with no parentId key.

@@ -4,7 +4,9 @@
  * interface into a live client, and that adapter supplies the endpoint and token. Every method
  * sends projectId as a URL query value. GET methods send their other arguments as query values
  * too. The @FormUrlEncoded POST methods send their other arguments as form fields in the body,
- * while projectId stays on the URL.
+ * while projectId stays on the URL. Arguments declared with a boxed or reference type are
+ * optional: Retrofit leaves a null value out of the URL or the form body entirely instead of
+ * sending an empty key, so a caller that does not want a filter simply passes null.
  */
 package com.nd.hy.android.educloud.service.api;
 
@@ -30,15 +32,20 @@
 
 /**
  * 业务服务端接口的 Rx 版本（带用户令牌）。路径与 {@link BizProtocol} 同一套规则，项目号作查询参数 projectId。
+ * 以 Integer / String 声明的可选参数传 null 时不发送。
  */
 public interface RxBizProtocol {
 
     // ---------------------------------------------------------------- 理论文章
 
+    /**
+     * Pages through articles. catalogId, typeId and title are filters: pass null for any of them
+     * to leave that key out of the query, so no sentinel value has to be invented for "all".
+     */
     @GET("/v1/articles")
     Observable<BaseEntry<CommonArticleEntity>> getCommonArticleList(@Query("projectId") String projectId,
-                                                                    @Query("catalogId") int catalogId,
-                                                                    @Query("typeId") int typeId,
+                                                                    @Query("catalogId") Integer catalogId,
+                                                                    @Query("typeId") Integer typeId,
                                                                     @Query("title") String title,
                                                                     @Query("page") int page,
                                                                     @Query("size") int size);
@@ -81,14 +88,15 @@
 
     /**
      * Posts a comment; body, objectId, contentTypeId and parentId all go in the form body, and the
-     * reply's data is typed as String.
+     * reply's data is typed as String. A top-level comment passes a null parentId, which leaves
+     * the parentId field out of the form body.
      */
     @FormUrlEncoded
     @POST("/v1/comments")
     Observable<BaseEntry<String>> createComment(@Query("projectId") String projectId, @Field("body") String body,
                                                 @Field("objectId") int objectId,
                                                 @Field("contentTypeId") int contentTypeId,
-                                                @Field("parentId") int parentId);
+                                                @Field("parentId") Integer parentId);
 
     /**
      * Deletes one comment, identified by the form field id.
@@ -127,10 +135,12 @@
                                                         @Query("size") int size);
 
     /**
-     * Notes of one course, paged by page and size in the same way as the course list.
+     * Notes of one course, paged by page and size in the same way as the course list. A null
+     * courseId leaves the courseId key out of the query.
      */
     @GET("/v1/my/notes")
-    Observable<BaseEntry<NoteInfo>> getMyNoteList(@Query("projectId") String projectId, @Query("courseId") int courseId,
+    Observable<BaseEntry<NoteInfo>> getMyNoteList(@Query("projectId") String projectId,
+                                                  @Query("courseId") Integer courseId,
                                                   @Query("page") int page, @Query("size") int size);
 
     /**
